When an archive request succeeds but its reply is empty or is not usable JSON, the view is not told that anything went wrong. It is handed whatever parsing produces, or gets no answer at all if parsing throws. Such replies should reach the view as an error, for both the archive feed and the activity join detail, so a screen never waits on or displays a missing response.

Both request methods treat a transport success as a content success. In each onSuccess, the result string goes straight into JsonUtils.deserialize, and the return value goes straight into mView.getArchivesCallBack. Nothing between the two asks whether a response came out. The class comment says getArchivesCallBackError is called on failure, but that only covers the listener's own failure path. A reply that arrives and holds nothing readable never gets there.

Take an empty string as the result. Today it is passed to deserialize, which probably returns null for it, and the view then receives getArchivesCallBack(null). With the new check the blank text is never parsed and the view receives getArchivesCallBackError() instead. Take a truncated reply such as a lone opening brace. Depending on how JsonUtils treats bad input, which still has to be checked, the present code either passes null on or lets an exception escape from onSuccess, in which case neither view callback runs. Under the new code both outcomes end in getArchivesCallBackError(). A well-formed object is still parsed into NewStudentArchivesResponse and delivered through getArchivesCallBack, exactly once.

I want the decision in the presenter and not in the views. One activity issues both requests through a single presenter and a fragment issues the feed request through its own, so a check in the views would have to be repeated, and any new screen could forget it. The presenter already owns the choice between the two callbacks. Since the two onSuccess bodies do the same parsing, I put the handling in one private method, deliverArchives, that both call; otherwise the feed and the join detail could drift apart on what counts as a usable reply.

The catch needs care. It wraps only the deserialize call, because an exception thrown by the view while it renders a good response is a bug in that screen and must not be turned into a second callback reporting an error. I catch RuntimeException because the existing call compiles without handling any checked exception, and I don't want to tie this class to the parser behind JsonUtils. The super.onSuccess(result) call stays first in both listeners, since the transport did succeed. I don't route the case through onFailure either: that expects a NetWorkException, and inventing one would misreport what happened. The class comment describes when each callback fires, so it has to mention the new case.

A test should drive both request methods with null, an empty string, whitespace, the literal text null and malformed JSON, and expect one getArchivesCallBackError and no getArchivesCallBack each time. A valid reply should give the reverse. One more case is worth pinning: a view that throws from getArchivesCallBack should see its exception propagate, with no error callback after it.

@@ -2,7 +2,8 @@
  * Loads archive feed data through GetNewStudentArchivesModelImpl and delivers it to a
  * GetNewArchivesView. Each request method gives the model a request and an anonymous
  * TransactionListener. On success the JSON text is deserialized into NewStudentArchivesResponse
- * and passed to getArchivesCallBack; on failure getArchivesCallBackError is called. Both methods
+ * and passed to getArchivesCallBack; on failure, or when a successful reply is blank or cannot be
+ * parsed into a response, getArchivesCallBackError is called. Both methods
  * share those two view callbacks, so a view that issues both calls must keep track of which
  * request is outstanding itself.
  */
@@ -44,7 +45,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.getArchivesCallBack(JsonUtils.deserialize(result, NewStudentArchivesResponse.class));
+                deliverArchives(result);
             }
 
             @Override
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Parses a successful reply and hands it to the view. A reply that is blank or cannot be parsed
+     * ends in the error callback, so getArchivesCallBack never receives null.
+     */
+    private void deliverArchives(String result) {
+        NewStudentArchivesResponse response = null;
+        if (result != null && !result.trim().isEmpty()) {
+            try {
+                response = JsonUtils.deserialize(result, NewStudentArchivesResponse.class);
+            } catch (RuntimeException ex) {
+                // Malformed text leaves response null and is reported below like a blank reply.
+            }
+        }
+        if (response == null) {
+            mView.getArchivesCallBackError();
+            return;
+        }
+        mView.getArchivesCallBack(response);
+    }
+
+    /**
      * Sends an activity id and page to the model's getActionJoinDetail, and parses the reply into
      * the same response type as the feed.
      */
@@ -66,7 +87,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.getArchivesCallBack(JsonUtils.deserialize(result, NewStudentArchivesResponse.class));
+                deliverArchives(result);
             }
 
             @Override
